Some route cards show text that is not true of the route they stand for. Walking and riding cards present the number of steps as a number of traffic lights. A driving card without a fare reads "打车约null元". Data of an unrecognised type leaves the previous route's text on a recycled card. People choose a route from these figures, so each card should show only what its own route supplies: the step count described as route sections, no fare line when there is no fare, and no leftover text. Driving cards with a fare should read as they do today.

The three faults share one cause: the binding code fills a text view without checking that the value matches the words around it, or that the view is filled at all. A user comparing routes cannot tell a wrong figure from a right one, so I treat this as one correction of what the cards claim, not as three unrelated touches.

The walking and riding branches both set tvDesc to "红绿灯${data.steps.size}个". That sentence announces traffic lights, but the number in it is the size of the route's step list. A step is a section of the route with its own instruction, and nothing ties it to a signal. The driving branch uses the same wording with data.totalTrafficlights, which really is a traffic light count, so the walking and riding text was probably modelled on it.

For a walking route with 6 steps, the present line gives "红绿灯6个", which claims six traffic lights even if the path crosses none. With the new line the same route gives "共6个路段", that is, six sections in total. The number is unchanged and only the claim about it is corrected. A riding route with 6 steps gets the same text, because it has the same fault. An empty step list gives "共0个路段" where it gives "红绿灯0个" now. That is a dull sentence but a true one, so I do not add a special case for it.

I could instead hide tvDesc on these two cards, or look for a genuine traffic light figure. Hiding it would throw away a number that still says something about how complicated the route is. As for a genuine figure, these branches read only the step list for this line, and I would have to check whether the path types for walking and riding offer such a count at all. Correcting the label needs no new data. I put the wording into one small private function, stepCountText, so that the two cards cannot drift apart.

The driving fare is the second fault. The present line interpolates item.desc directly into "打车约${item.desc}元", and the comment above it admits that a null desc appears as the text null. So a null desc gives "打车约null元" on the card, and an empty desc gives "打车约元", which is a price without a price. A desc of "35" gives "打车约35元", and that result has to stay exactly as it is.

For the missing fare I prefer hiding the sub-line to inventing a placeholder such as a dash or a zero. A zero would be another false figure, and the bus card already works without its sub-lines. The new driveFareText returns an empty string when desc is null or blank, and otherwise the same sentence as today. The driving branch then passes fareText.isNotEmpty() to setGone for tvSubDesc. In this adapter true shows the view and false hides it, so the null and empty cases hide the line while "35" shows it. The distance sub-line still gets true in every case.

Recycling matters here, because the decision to hide must not outlive the card that needed it. The driving branch calls setGone for tvSubDesc on every bind, so a holder that hid the fare for one route shows it again for the next driving route that has one. I also set the text even when it is empty, so the hidden view does not keep an old fare. The comment saying that driving, walking and riding cards all pass true stops being accurate for driving, so it has to be reworded along with the code.

The third fault is that the when has no else branch. If item.data is none of the four path types, or is null, no text view is touched, and the KDoc describes this: the views stay as the recycled holder last set them. A holder that last showed a driving route with "打车约35元" would therefore show that fare again for a different item. With the else branch, the title and description become empty and both sub-lines are hidden.

I considered skipping the click registration for such a card as well, but I leave that alone. The call to addOnClickListener stands after the when and runs for every non-null item today, and a listener may rely on it. An empty card is a neutral result. Whether such an item should be in the list at all is a question for whoever builds the list, and that is not settled here.

I pass desc to driveFareText as Any?, because the present code only interpolates it into a string and so does not depend on its declared type. Interpolating the result of toString gives the same characters for a non-null value. The rest of the program creates the adapter through its constructor without arguments, both in MapNavigationActivity and in a factory object. That constructor and the signature of convert stay as they are, so both keep compiling.

Tests should go through convert with a real holder, since both new functions are private. They should pin down that walking and riding routes with 6 steps read "共6个路段", and that a driving route with desc "35" shows "打车约35元". They should also check that null and blank desc hide tvSubDesc. The most valuable cases bind one holder twice: a driving route without a fare followed by one with a fare, which must bring the line back, and a driving route followed by unrecognised data, which must leave no earlier text on screen.

@@ -20,8 +20,9 @@
 
     /**
      * Either argument may be null; a null skips binding entirely. Data that matches none of the
-     * four path types leaves the text views as the recycled holder last set them, but the click
-     * child is still registered.
+     * four path types empties the title and the description and hides both sub-lines, so nothing
+     * of the route that the recycled holder showed before stays on the card. The click child is
+     * still registered in that case.
      */
     override fun convert(helper: BaseViewHolder?, item: MapNavigationBottom<*>?) {
         helper?.let { helper ->
@@ -38,10 +39,13 @@
                     }
                     is DrivePath -> {
 
-                        // Driving, walking and riding cards pass true, which shows the sub-lines
-                        // again on a holder that was last bound as a bus card.
+                        val fareText = driveFareText(item.desc)
+
+                        // Passing true shows a sub-line again on a holder that was last bound as a
+                        // bus card. Walking and riding cards do so for both sub-lines; a driving
+                        // card shows the second one only when there is a fare to put in it.
                         helper.setGone(R.id.tvSubTitle, true)
-                        helper.setGone(R.id.tvSubDesc, true)
+                        helper.setGone(R.id.tvSubDesc, fareText.isNotEmpty())
 
                         // Duration and distance are truncated to Int before formatting, so a
                         // distance of 1234.9f becomes 1234.
@@ -52,9 +56,9 @@
                         helper.setText(R.id.tvSubTitle, MapUtil.formatDistance(distance))
 
                         helper.setText(R.id.tvDesc, "红绿灯${data.totalTrafficlights}个")
-                        // The fare is inserted from item.desc as it is; a null desc appears as the
-                        // text null.
-                        helper.setText(R.id.tvSubDesc, "打车约${item.desc}元")
+                        // Set even when empty, so that the hidden view keeps no fare of an earlier
+                        // route.
+                        helper.setText(R.id.tvSubDesc, fareText)
                     }
 
                     is WalkPath -> {
@@ -67,7 +71,9 @@
 
                         helper.setText(R.id.tvTitle, MapUtil.formatDuration(duration))
                         helper.setText(R.id.tvSubTitle, MapUtil.formatDistance(distance))
-                        helper.setText(R.id.tvDesc, "红绿灯${data.steps.size}个")
+                        // A walking step is a section of the route, not a traffic light, so the
+                        // description names it as a section.
+                        helper.setText(R.id.tvDesc, stepCountText(data.steps.size))
                         // The calorie figure comes from MapUtil.getCalorie on the truncated
                         // distance and fills the %s slot.
                         helper.setText(
@@ -89,11 +95,20 @@
 
                         helper.setText(R.id.tvTitle, MapUtil.formatDuration(duration))
                         helper.setText(R.id.tvSubTitle, MapUtil.formatDistance(distance))
-                        helper.setText(R.id.tvDesc, "红绿灯${data.steps.size}个")
+                        helper.setText(R.id.tvDesc, stepCountText(data.steps.size))
                         helper.setText(
                             R.id.tvSubDesc,
                             String.format("燃烧%s大卡能量", MapUtil.getCalorie(distance))
                         )
+                    }
+
+                    else -> {
+                        // There is no route to describe, so the texts of the route that this
+                        // holder showed before are removed.
+                        helper.setText(R.id.tvTitle, "")
+                        helper.setText(R.id.tvDesc, "")
+                        helper.setGone(R.id.tvSubTitle, false)
+                        helper.setGone(R.id.tvSubDesc, false)
                     }
                 }
 
@@ -103,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Fare text of a driving card. The fare is inserted from [desc] as it is; a null or blank
+     * [desc] means that there is no fare and gives an empty text.
+     */
+    private fun driveFareText(desc: Any?): String {
+        val fare = desc?.toString()
+        return if (fare.isNullOrBlank()) "" else "打车约${fare}元"
+    }
+
+    /**
+     * Description of a walking or riding card, which states how many sections the route has.
+     */
+    private fun stepCountText(stepCount: Int): String = "共${stepCount}个路段"
 }
